getCpuSerial gives up after the first 99 lines of /proc/cpuinfo. On devices with many cores, the per-processor blocks can push the "Serial" line past that point, so a device that does report a serial still gets the all-zero fallback.

When the Serial line is present but has no value, the method returns "" instead of that fallback.

Both cases should give the documented result: the real serial, or the zero string.

Today getCpuSerial runs cat on /proc/cpuinfo and reads its output in a counted for loop, from i = 1 while i < 100. That is at most 99 readLine calls. A null line breaks out early, and so does the first line containing "Serial". The Serial line sits near the end of the file, after one block of fields per processor. On a device with many cores, those blocks can easily fill the first 99 lines. The loop then stops while the real line is still unread, and the method returns "0000000000000000" as if the platform had no serial.

The second weakness is in how the matched line is handled. Whatever follows the first colon is trimmed and returned directly. Some kernels print the field with nothing after the colon, as in "Serial\t\t: ". For that line the method returns "". This contradicts the documented contract that an unknown serial comes back as the zero string, and callers comparing against the zero string would treat "" as a real value.

I will replace the counted loop with a plain while loop that reads until readLine returns null. I considered simply raising the bound, but any fixed number is just as arbitrary as 99, and the null check already ends the scan correctly. I will compute the trimmed text into a local first, and overwrite serial only when that text is non-empty. The break stays in place, so the first Serial line still decides the result, as before. The no-colon case also behaves as today: indexOf gives -1 and the whole line is trimmed.

Reading to the end makes it more important not to leave the child process and its stream hanging. So I will wrap the loop in try/finally to close the LineNumberReader and destroy the process. An IOException from close still falls into the existing catch, which prints the trace and keeps the current serial value. I also have to update the Javadoc: it should say the whole output is scanned and that an empty value also yields the zero string.

Two examples. Take an output whose Serial line is line 120 and reads "Serial : 00c0ffee12345678". The current code stops at line 99 and returns "0000000000000000"; the new code returns "00c0ffee12345678". Take an output where the only Serial line is "Serial\t\t: ". The current code returns "", and the new code returns "0000000000000000". A test should cover both of these. It should also check that a short output with a normal Serial line still yields its trimmed value, and that an output with no Serial line at all still gives the zero string.

@@ -431,8 +431,8 @@
 
 
     /**
-     * Runs cat on /proc/cpuinfo and scans its output for the first line containing "Serial"; the
-     * zero string is returned if no such line is found or the read fails.
+     * Runs cat on /proc/cpuinfo and scans its whole output for the first line containing "Serial";
+     * the zero string is returned if no such line is found, its value is empty or the read fails.
      */
     public static String getCpuSerial() {
         String cmd = "cat /proc/cpuinfo";
@@ -445,20 +445,24 @@
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
-            // The counter allows at most 99 lines; a null line means the output ended and stops
-            // the scan early.
-            for (int i = 1; i < 100; i++) {
-                str = input.readLine();
-                if (str != null) {
+            // Read until the output ends; on devices with many cores the Serial line follows one
+            // block per processor, so no fixed line count is safe.
+            try {
+                while ((str = input.readLine()) != null) {
                     if (str.indexOf("Serial") > -1) {
                         // Takes the text after the first colon, trimmed; with no colon indexOf
-                        // gives -1, so the whole line is trimmed and returned.
-                        serial = str.substring(str.indexOf(":") + 1, str.length()).trim();
+                        // gives -1, so the whole line is trimmed and used.
+                        String value = str.substring(str.indexOf(":") + 1, str.length()).trim();
+                        // An empty value keeps the zero string instead of returning "".
+                        if (value.length() > 0) {
+                            serial = value;
+                        }
                         break;
                     }
-                } else {
-                    break;
                 }
+            } finally {
+                input.close();
+                process.destroy();
             }
         } catch (IOException ex) {
             // see the error output
